Search results stop at the first page. The result list is handed each page together with its page number, but it only reacts to page 1. Anything delivered for page 2 or later is dropped without a sign, so older matches can never appear.

Later pages should join the rows already listed, with the whole list still newest first. A result whose blog link is already listed must not appear a second time, and a later page that brings nothing new should leave the list alone. Page 1 must keep replacing everything exactly as today, and page numbers below 1 stay ignored.

The method that feeds this adapter takes a list and an int called type, and its whole behaviour hangs on a switch over that int. Case 1 clears the items, adds the new ones, sorts them and notifies the list view. The default branch does nothing at all. The comment above the method already says that the activity passes its pageIndex, and the activity's call is indeed updateData(data, pageIndex). So the int is a page number under a misleading name, and every page after the first falls into the empty default branch.

That makes the limitation silent. If the activity moves its pageIndex on to 2 and hands over a page of results, no row appears, nothing is thrown, and the screen looks as if the search had no more matches. The adapter is the right place to mend this, since it owns the list and the ordering, and a caller cannot work around it just by passing 1 for the second page, which would wipe the first.

Before choosing a way to join pages I have to settle the order. The simplest thing would be to sort the incoming page alone and put it below the existing rows, which never moves a row the user is looking at. But the class comment promises newest first, and appending breaks that as soon as a later page holds something more recent than the last row on screen. I prefer to keep the promise for the list as a whole, so the combined items are sorted together with the same compareTo that page 1 relies on. The price is that a new row can land above the current scroll position, which I accept.

The second question is repeats. Pages fetched at different moments can overlap: a new blog published between two requests pushes the last entry of page 1 onto page 2, and a retried request can deliver the same page twice. Joining blindly would then show the same blog in two rows. The blogURL is the sensible identity here, because it is what the adapter reports when a row is tapped, so two rows with the same link lead to the same place. Comparing whole items would depend on how their class defines equality, which I would have to check, and titles are not unique.

An item with a null or empty blogURL needs care. If those values took part in the comparison, the first result lacking a link would suppress every later one, although they may be entirely different blogs. I therefore let such items through unconditionally. The cost is that a retried page can repeat them, which is a smaller fault than losing results.

Take a concrete case. The list holds A from 12:00 and B from 10:00 on the same day, and page 2 delivers B again plus C from 11:00. Under the present lines, updateData with 2 hits the default branch and the rows stay A, B. Under the new ones, B is recognised by its link, C is taken in, the combined list is sorted and the rows read A, C, B. If the same page 2 arrives once more, both links are already known, nothing is gained, and the method returns without a refresh.

Page 1 has to behave as it does now, down to the details. It still clears, adds everything, sorts in place and notifies, even when the page is empty, since an empty first page must blank out the results of the previous search. I also leave repeats within the first page alone: today two entries sharing a link both get a row, and filtering them would be a change nobody is asking for. Numbers below 1 have no meaning as pages, so 0 or a negative value goes on being ignored.

A null list deserves a decision too. For page 1, addAll throws on null today, and that stays. For page 2 a null list is harmless at present, because the default branch never touches it. Treating it as the end of the results keeps that call harmless instead of turning it into a crash.

I want the merge to happen on a separate list that replaces the current one only after sorting succeeds. The sort goes through compareTo, and the existing comment warns that a null createTime throws there. If the new items were already in the live list at that point, the count would have changed with no notification, which a ListView does not tolerate. Building aside costs one list copy per page. The set of known links is likewise built from the current items on each merge; holding it as a field would save little and would be one more thing to keep in step with the list.

Around this, the parameter deserves the name it already has on the calling side, which is safe because Java callers pass it by position. The literal 1 gets a name as well. The comments on the class, on the items field and on the method all describe the single-page behaviour and have to be rewritten, otherwise they would state something false.

A test should pin the example above, the repeated page, two items without links both surviving a merge, page 1 after page 2 leaving only the new first page, and 0 leaving the list untouched. One thing remains for the caller: a late page from an earlier search cannot be told apart from one that belongs to the current search, so whoever issues the requests probably has to drop stale answers before handing them over.

@@ -1,12 +1,14 @@
 /*
  * Backs the search ListView with result items, rendering each row's title, author and formatted
  * creation time. A tap on a row forwards that item's blogURL to the listener given at
- * construction. Rows change only through updateData, which for type 1 replaces all items, sorts
- * them newest first and refreshes the list; any other type is ignored.
+ * construction. Rows change only through updateData, which takes one page of results: page 1
+ * replaces all items, a later page is merged into them without repeating a blogURL that is
+ * already listed. The items are kept newest first across all pages; a page below 1 is ignored.
  */
 package com.neusoft.snap.nanjingwenlian.commontab.search.flowlayout.commonsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     /**
-     * Starts empty in the constructor and is cleared and refilled by updateData.
+     * Starts empty in the constructor. updateData clears and refills it for the first page and
+     * swaps in a merged list for a later one.
      */
     private List<SearchDataItemInfo> items;
     private OnTabSelectedListener<String> listener;
@@ -85,22 +92,54 @@
     }
 
     /**
-     * The activity passes its pageIndex (1), so the clear, add, sort and refresh path runs. The
-     * sort uses the items' compareTo, so a null createTime throws here.
+     * Takes one page of results, counted from 1; the activity passes its pageIndex. Page 1 starts
+     * the list afresh, a later page joins the rows already there. Sorting uses the items'
+     * compareTo, so a null createTime throws here.
      */
-    public void updateData(List<SearchDataItemInfo> newItems, int type) {
+    public void updateData(List<SearchDataItemInfo> newItems, int pageIndex) {
         if(items==null){
             return;
         }
-        switch (type){
-            case 1:
-                items.clear();
-                items.addAll(newItems);
-                Collections.sort(items);
-                notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(newItems);
+        } else if (pageIndex > FIRST_PAGE) {
+            mergeLaterPage(newItems);
         }
     }
+
+    private void showFirstPage(List<SearchDataItemInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        Collections.sort(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages can overlap when results shift between two requests or a page is fetched again, so
+     * an item whose blogURL is already listed is skipped. A null page counts as the end of the
+     * results.
+     */
+    private void mergeLaterPage(List<SearchDataItemInfo> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        Set<String> listedUrls = new HashSet<>();
+        for (SearchDataItemInfo item : items) {
+            listedUrls.add(item.blogURL);
+        }
+        // Built and sorted aside, so that a failing sort leaves the displayed items untouched.
+        List<SearchDataItemInfo> merged = new ArrayList<>(items);
+        for (SearchDataItemInfo item : newItems) {
+            // Without a blogURL there is nothing to compare, so such an item is always kept.
+            if (TextUtils.isEmpty(item.blogURL) || listedUrls.add(item.blogURL)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == items.size()) {
+            return;
+        }
+        Collections.sort(merged);
+        items = merged;
+        notifyDataSetChanged();
+    }
 }
